A text record only hands out resolved strings, so code that holds one cannot tell whether its ids were ever read. A record that was never loaded, or whose stream ended after the name id, looks the same as a good one: the lookups still run, on id 0 or on a stale description id. There is also no way to reach the raw ids, and no way to make a record with known ids without building a byte stream. Callers should be able to ask whether both ids are in place, read the ids themselves, and create a record from ids directly.

The record's whole job is to keep two integers, a name id and a description id, and turn them into strings through GameHost when asked. getName and getDescription each call GameHost.getInstance().getText with the stored id, and nothing else in the public surface tells a caller anything about those ids. The only way to set them is load, which reads two big-endian ints from a DataInputStream, name first.

The weakness sits in how load and the getters fit together. The load comment already says so: if the stream ends after the first int, nameId has been overwritten and descriptionId keeps whatever it had before. On a fresh record that means 0. The exception goes back to the caller, but the record object is still there, and if anything keeps a reference to it afterwards there is no way to see that it is half filled. The same goes for a record that was built and never loaded at all. Both ids are then 0, and getName quietly asks GameHost for text 0.

Take two streams as examples. With the eight bytes 00 00 00 05 00 00 00 07, load sets nameId to 5 and descriptionId to 7, and getName and getDescription resolve texts 5 and 7. With only the four bytes 00 00 00 05, the first readInt gives 5 and sets nameId, the second readInt throws an EOFException, and descriptionId stays 0. Today the second record answers getName with text 5 and getDescription with text 0, and a caller cannot tell it apart from a record whose description really is text 0.

So the feature is a completion flag. I add a private boolean, loaded, that load clears before it reads anything and sets only after both reads succeed. isLoaded returns it. In the examples above, the eight-byte stream leaves isLoaded true and the four-byte stream leaves it false. Clearing it first matters when a record is loaded twice. If an earlier load succeeded and a later one fails halfway, nameId is already the new value and descriptionId the old one. That mix is exactly the state the flag has to report, so it must not keep the true from the first load.

I considered making load atomic instead, by reading both ints into locals and assigning them only at the end. That would remove the half-updated state, but it changes behaviour that the load comment documents on purpose, and the task does not ask for that. The flag leaves load's assignments and their order as they are and only adds information. The comment on load gets a sentence saying that isLoaded stays false after a partial read.

The second gap is that the ids themselves cannot be reached. Code that wants to group or compare records by text, or pass an id to some other text call, has to go through the strings today. That costs a GameHost lookup each time and depends on the text loaded at that moment rather than on the identity of the entry. getNameId and getDescriptionId simply return the stored ints. They do no lookup, so they work even where GameHost has no texts yet, and before any load they return 0, which is the documented default.

The third gap is building a record without a stream. Tests, or code that makes records on the fly, would otherwise have to pack eight bytes into a ByteArrayInputStream just to set two ints. I add setIds(nameId, descriptionId). It assigns both ids, sets loaded to true and returns this, the same way load returns the record so it can be used in one expression. The return type is TextRecord instead of BinaryRecord because callers of setIds already hold a TextRecord and should not have to cast. setIds writes both fields with no step in between that can fail, so it has no partial state and can set the flag at once.

Alongside it I add a second protected constructor that takes the database and both ids. It delegates to the existing one-argument constructor, so the rule that the database is not stored stays in one place, and then calls setIds. The class is final, so calling a public method from a constructor carries no override risk. The existing constructor stays exactly as it is, because GameDatabase probably creates records through it before calling load.

Callers keep working unchanged. The page text dialog casts an entry to TextRecord and calls getName, and GameDatabase casts entries to TextRecord. Neither call changes. getName and getDescription keep their bodies, so they still resolve at every call and still return whatever GameHost gives for the current id. That includes text 0 for an unloaded record. I deliberately do not make the getters throw or return something else when isLoaded is false: that would change results that current callers rely on, and the task only asks that the state can be seen. The stored format is untouched too. load still reads exactly two ints in the same order, so existing data files parse the same way.

The comments have to follow the new behaviour. The header says load must run first and that both ids are 0 until then. It now names setIds as the other way in, says isLoaded is false until one of them completes, and mentions the raw id accessors. The field comments on descriptionId and nameId say the ids stay 0 until load sets them, and both now mention setIds as well. The new field gets its own comment about the reload case, since that is the subtle part.

For the edge cases: a stream that ends before the first int leaves both ids unchanged and loaded false. A stream that carries 0 as a real id loads fine and reports true, because the flag tracks completion and not the values, which is why I did not define "has a name" as nameId != 0. Calling setIds after a failed load repairs the record and sets the flag. A successful load after setIds overwrites both ids and leaves the flag true.

A test should pin down four things. An eight-byte stream gives isLoaded true and the two ids back from getNameId and getDescriptionId. A four-byte stream throws from load and leaves isLoaded false with getNameId equal to the first int. A record that first loads a full stream and then fails on a short one reports false. And the id constructor, or setIds, gives true with the ids it was given and returns the same instance.

@@ -2,7 +2,9 @@
  * Holds two integer text ids, for a name and a description, read from a DataInputStream. getName
  * and getDescription turn them into strings through the GameHost singleton at each call. No text
  * is cached here, so the strings are whatever GameHost returns for those ids at the moment of the
- * call. load must run first; until then both ids are 0.
+ * call. load or setIds must run first; until then both ids are 0 and isLoaded returns false.
+ * getNameId and getDescriptionId give the raw ids, for callers that key on the entries rather
+ * than on the resolved strings.
  */
 package game.data;
 
@@ -23,15 +25,20 @@
 
     private SpriteBounds builder;
     /**
-     * Text id looked up on each getDescription call; it stays 0 until load sets it.
+     * Text id looked up on each getDescription call; it stays 0 until load or setIds sets it.
      */
     private int descriptionId;
     private Rect bounds;
     private Color tint;
     /**
-     * Text id looked up on each getName call; like descriptionId, it is 0 before load.
+     * Text id looked up on each getName call; like descriptionId, it is 0 before load or setIds.
      */
     private int nameId;
+    /**
+     * True once both ids have been set together, by a load that read them both or by setIds. A
+     * load that fails part way leaves it false, even if an earlier load had set it.
+     */
+    private boolean loaded;
     private ScratchBuffer buffer;
     private ScratchProbe hasher;
     private ScaledEffect digest;
@@ -51,6 +58,15 @@
     protected TextRecord(GameDatabase app) {
     }
 
+    /**
+     * Builds a record whose ids are already known, as setIds would set them, so no stream is
+     * needed. The database argument is not stored, as in the other constructor.
+     */
+    protected TextRecord(GameDatabase app, int nameId, int descriptionId) {
+        this(app);
+        this.setIds(nameId, descriptionId);
+    }
+
     private void normalizeCounts(int[] array) {
         int min = this.hashGateA;
         int max = this.hashGateB;
@@ -186,11 +202,45 @@
     }
 
     /**
+     * The raw description id, with no lookup through GameHost. It is 0 before load or setIds,
+     * and after a load that stopped part way it may still hold the value from before.
+     */
+    public int getDescriptionId() {
+        return this.descriptionId;
+    }
+
+    /**
      * Resolved the same way as getDescription, through GameHost.getInstance().getText, with the id
      * from load.
      */
     public String getName() {
         return GameHost.getInstance().getText(this.nameId);
+    }
+
+    /**
+     * The raw name id, with no lookup through GameHost. It is 0 before load or setIds.
+     */
+    public int getNameId() {
+        return this.nameId;
+    }
+
+    /**
+     * Whether both ids are in place: true after a load that read both of them or after setIds,
+     * false before that and after a load that failed part way.
+     */
+    public boolean isLoaded() {
+        return this.loaded;
+    }
+
+    /**
+     * Sets both ids directly, without a stream, and marks the record as loaded. Returns this, as
+     * load does, so a record can be built and used in one expression.
+     */
+    public TextRecord setIds(int nameId, int descriptionId) {
+        this.nameId = nameId;
+        this.descriptionId = descriptionId;
+        this.loaded = true;
+        return this;
     }
 
     /**
@@ -232,12 +282,14 @@
     /**
      * Both ids are read as four-byte big-endian ints, name first and then description. If the
      * stream ends after the first, nameId is already updated while descriptionId keeps its old
-     * value.
+     * value, and isLoaded returns false until a later load or setIds completes.
      */
     @Override
     public BinaryRecord load(DataInputStream dataInputStream) throws Exception {
+        this.loaded = false;
         this.nameId = dataInputStream.readInt();
         this.descriptionId = dataInputStream.readInt();
+        this.loaded = true;
         // Returning this lets a loader read the record and use it in one expression.
         return this;
     }
